The vertex buffer behind each effect's draws only ever grows. One heavy burst, such as a downpour or a dense lightning storm, sets its size, and that much GPU memory stays held until the object is closed, even when later draws need a fraction of it or have no quads at all. Memory should be given back once a long run of draws has shown it is not needed, including runs of empty draws. What appears on screen must not change, growth must work as it does now, and fluctuating effects must not cause constant reallocation.

The weakness is in `upload`. It replaces the vertex buffer under two conditions only: there is none yet, or the one held is smaller than `vertices.remaining()`. Nothing there ever moves the size downwards, so the capacity is a high-water mark for the whole life of the object. The only way back is `close()`, which drops the buffer altogether.

That matters because of how these objects are held. Point lights, streaks and lightning keep theirs in static finals, and the precipitation handler has separate ones for dust and for rain and snow, among others. Each has its own high-water mark, and they do not peak together. A session that has passed through a storm therefore probably carries the sum of every effect's worst moment, long after the sky has cleared.

The growth rule makes it somewhat worse. A replacement is at least one and a half times the old size, which is right for avoiding a reallocation on every slightly larger batch, but it means the retained size can exceed even the worst real need. I want to keep that rule exactly and add its counterpart.

The simplest counterpart, shrinking whenever the current batch is much smaller than the buffer, is wrong. Particle counts swing from one draw to the next, and one object may be used for batches of different sizes, so a small batch right after a large one would throw away a buffer needed again immediately. The decision has to rest on the largest need over a stretch of draws. I keep a peak and a count for a window of 600 draws and look at the size only when the window ends. At one draw per frame and sixty frames a second that is about ten seconds.

I considered measuring the window in time instead. It would need a clock and would behave differently when the game stalls, and the count is enough: an object drawn several times a frame reaches its verdict sooner, but on just as many samples. Closing the object from each handler when the weather ends is the other option, but it puts the same bookkeeping into every caller and does nothing for an effect that merely becomes lighter.

At the end of a window the buffer shrinks only if the peak is at most a quarter of the capacity, and the new capacity is one and a half times that peak. The gap between those two ratios prevents oscillation. Right after shrinking, the peak is about two thirds of the capacity or less, so use can rise by half before anything grows, and has to fall a long way before the next shrink. A steady effect settles and stays put.

Small buffers are not worth the trouble, so anything up to 64 KiB is left alone, and a shrink never goes below that size while there is still something to draw. Because shrinking requires a capacity above 64 KiB and a peak of at most a quarter of it, both candidates for the new size are strictly smaller than the old one, so the replacement can never turn out larger. The peak also includes the batch being uploaded, so the smaller buffer always holds the bytes about to be written.

Empty batches need care. Both public `draw` overloads skip the upload when there are no vertices, so if only uploads counted, an effect that stopped entirely would never finish a window, and that is the case with the most to give back. Both therefore have to count a draw of zero bytes. The camera overload calls the other one only when there are vertices, so no call is counted twice. If a whole window was empty, the large buffer is released outright and the next real batch creates one of its own size. This helps only where callers still call `draw` with an empty writer; one that skips the call itself keeps its buffer, and I should check which handlers do that.

Take a buffer of 6,000,000 bytes left by a storm, followed by light drizzle needing at most 200,000 bytes. Today the condition `size() < remaining()` is false on every draw and all 6,000,000 bytes stay. With the window, the first one that contains only drizzle ends with a peak of 200,000, which is below the quarter mark of 1,500,000, and the buffer becomes 300,000 bytes. If the drizzle peaks at 20,000 instead, one and a half times that is 30,000 and the 64 KiB floor gives 65,536. If nothing is drawn at all, the buffer is released.

Growth gives the same numbers as before. Holding 1000 bytes and needing 1100 still gives 1500, since the larger of 1100 and 1500 is taken, and a first batch still gets exactly its own size because the capacity counts as zero when there is no buffer. Growth is also tested before the shrink, so a window that happens to end on a batch that does not fit still grows. A burst late in one window stays in that window's peak only, so the buffer goes at the end of the next one if that one is quiet: between 600 and 1199 draws after the burst.

Replacing the buffer now happens for two reasons, so I put it in one place that closes the old buffer, forgets it, and creates the new one if any capacity is wanted. Forgetting it before creating is a small gain of its own: at present, if `createBuffer` throws, the field still points at a closed buffer. Closing at this point is nothing new, since the growing path already closes the old buffer just before making its successor. `close()` can go through the same place and should also reset the window, so that a reused object does not judge its fresh buffer by old draws.

The visible result does not depend on any of this. The same bytes are written to the start of whichever buffer is held, and only the range being drawn is written. The one new effect on an empty draw is that it may close a buffer, or swap it for a smaller one when the window it ends had a small peak. With no buffer held, an empty draw still makes no device call. The class comment says the buffer is kept and grown between draws, so it has to mention shrinking as well.

A test should pin the size decisions: a large batch followed by two full windows of small ones ends with a smaller buffer, a large batch repeated once in every window keeps it, two windows of empty draws release it, and a batch larger than the shrunken buffer grows it again. The frame test already draws through an object named rain, so drawing a large batch, many small ones and then the large one again, and comparing the picture, would show that replacing the buffer in both directions leaves the output alone.

@@ -17,14 +17,40 @@
 
 /**
  * Draws the quads of a {@link QuadWriter} through a pipeline, uploading them into a vertex
- * buffer that is kept and grown between draws and indexing them with the shared sequential
- * quad index buffer.
+ * buffer that is kept between draws and indexing them with the shared sequential quad index
+ * buffer.
+ *
+ * <p>The vertex buffer grows as soon as a draw needs more room, and shrinks once a long run of
+ * draws has needed far less than it holds.
  */
 public final class MeshDraw implements AutoCloseable {
+
+	/**
+	 * How many draws make up a window. The vertex buffer is only considered for shrinking at the
+	 * end of one, by the most that any draw in it needed.
+	 */
+	private static final int WINDOW_DRAWS = 600;
+	/**
+	 * The buffer shrinks when the window's peak fits this many times into it. Kept well above the
+	 * headroom given to a new buffer, so that a steady effect doesn't grow and shrink in turns.
+	 */
+	private static final int SHRINK_RATIO = 4;
+	/**
+	 * Buffers of up to this many bytes are too small to be worth shrinking.
+	 */
+	private static final long KEEP_BYTES = 64 * 1024;
 
 	private final String name;
 	@Nullable
 	private GpuBuffer vertexBuffer;
+	/**
+	 * Draws counted in the current window, empty ones included.
+	 */
+	private int windowDraws;
+	/**
+	 * The most bytes a draw of the current window needed.
+	 */
+	private long windowPeak;
 
 	public MeshDraw(final String name) {
 		this.name = name;
@@ -34,7 +60,8 @@
 	 * Draw {@code quads} through {@code pipeline} into {@code target}, along the camera's
 	 * current transform, calling {@code bind} to set the pass' samplers and uniforms.
 	 *
-	 * <p>Draws nothing at all for no quads.
+	 * <p>Draws nothing at all for no quads, but still counts as a draw that needed no room, so
+	 * that an effect which has stopped gives its memory back.
 	 *
 	 * @param quads    What to draw. The pipeline must take its format.
 	 * @param pipeline The pipeline to draw with.
@@ -45,6 +72,8 @@
 		// for nothing.
 		if (quads.vertexCount() > 0) {
 			draw(quads, pipeline, target, cameraTransforms(), bind);
+		} else {
+			resize(review(0));
 		}
 	}
 
@@ -57,6 +86,7 @@
 	public void draw(final QuadWriter quads, final RenderPipeline pipeline, final RenderTarget target, final GpuBufferSlice transforms, final Consumer<RenderPass> bind) {
 		final var vertices = quads.vertexCount();
 		if (vertices == 0) {
+			resize(review(0));
 			return;
 		}
 		// Checked before anything is uploaded, so a layout mismatch fails here, naming the draw,
@@ -102,19 +132,54 @@
 		}
 	}
 
+	/**
+	 * Counts a draw needing {@code bytes} towards the current window.
+	 *
+	 * @return the size the vertex buffer should have from this draw on, zero for no buffer
+	 */
+	private long review(final long bytes) {
+		final var capacity = this.vertexBuffer == null ? 0L : this.vertexBuffer.size();
+		final var peak = Math.max(this.windowPeak, bytes);
+		final var windowOver = ++this.windowDraws >= WINDOW_DRAWS;
+		if (windowOver) {
+			this.windowDraws = 0;
+			this.windowPeak = 0;
+		} else {
+			this.windowPeak = peak;
+		}
+
+		// Too small a buffer grows to at least one and a half times its old size, so holding 1000
+		// bytes and needing 1100 gives 1500.
+		if (bytes > capacity) {
+			return Math.max(bytes, capacity * 3 / 2);
+		}
+		if (!windowOver || capacity <= KEEP_BYTES || peak > capacity / SHRINK_RATIO) {
+			return capacity;
+		}
+		// The peak includes this draw, so what it needs always fits the smaller buffer.
+		return peak == 0 ? 0 : Math.max(KEEP_BYTES, peak * 3 / 2);
+	}
+
+	/**
+	 * Replaces the vertex buffer unless it already has {@code capacity} bytes. Zero just lets go
+	 * of it.
+	 */
+	private void resize(final long capacity) {
+		if (this.vertexBuffer != null) {
+			if (this.vertexBuffer.size() == capacity) {
+				return;
+			}
+			this.vertexBuffer.close();
+			this.vertexBuffer = null;
+		}
+		if (capacity > 0) {
+			this.vertexBuffer = RenderSystem.getDevice().createBuffer(() -> "Dynamic Surroundings " + this.name + " vertices", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, capacity);
+		}
+	}
+
 	private GpuBuffer upload(final ByteBuffer vertices) {
 		final var device = RenderSystem.getDevice();
-		// The buffer is kept between draws and only replaced when too small. It then grows to at
-		// least one and a half times its old size, so holding 1000 bytes and needing 1100 gives
-		// 1500.
-		if (this.vertexBuffer == null || this.vertexBuffer.size() < vertices.remaining()) {
-			var size = (long) vertices.remaining();
-			if (this.vertexBuffer != null) {
-				size = Math.max(size, this.vertexBuffer.size() * 3 / 2);
-				this.vertexBuffer.close();
-			}
-			this.vertexBuffer = device.createBuffer(() -> "Dynamic Surroundings " + this.name + " vertices", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, size);
-		}
+		resize(review(vertices.remaining()));
 
 		// Only the bytes being drawn are written. Stale bytes past them stay, but the index count
 		// never reaches them.
@@ -125,10 +190,9 @@
 
 	@Override
 	public void close() {
-		// Safe to call twice, and a later draw creates a fresh buffer.
-		if (this.vertexBuffer != null) {
-			this.vertexBuffer.close();
-			this.vertexBuffer = null;
-		}
+		// Safe to call twice, and a later draw creates a fresh buffer and starts a new window.
+		resize(0);
+		this.windowDraws = 0;
+		this.windowPeak = 0;
 	}
 }
